The `init` method of the file browser is hard to follow. It works out each entry's icon inline: it slices the extension out of the absolute path and loops over the known extensions. It also makes a discarded `canRead()` call. Then it builds each row with the list entry cast twice and the inflater fetched on every pass. Simplify this so the listing, the icons and the click behaviour stay exactly as they are today.

Today `init` does three jobs in one body: it lists the folder, classifies each name, and inflates one row per entry. The classification sits in the middle of the first loop. It starts every entry as `Drawables.folderIcon` and calls `file.canRead()` without using the result. For anything that is not a directory, it takes the absolute path, cuts it at the last '.', and scans `fileListString` for an equal string, switching to `Drawables.musicFileIcon` on a match. The second loop fetches `getLayoutInflater()` on every pass. It also casts `fileList.get(i)` to `FileEntry` twice, once for the name and once for the icon. None of this is wrong, but the nesting hides what is being decided.

I want the classification to become a small private method that takes a `File` and returns the icon. Directories return the folder icon at once. Otherwise it returns the music icon on the first extension match and falls back to the folder icon. Row construction becomes a second private method that takes the layout, one inflater fetched before the loop, and the index. It casts the entry once. The index still goes into `FileItemClickListener` unchanged, so the click listener still receives the same position. The obvious alternative is to reuse the extension test that `ExtensionFilter` probably already performs over `fileExport.fileListString`. I am not taking it, because that would reach into another class. The filter's job (what to list) also differs from this one (which icon to show).

The behaviour has to match exactly, including its oddities. I keep taking the extension from `getAbsolutePath()` rather than from the bare name. A non-directory that matches no extension still gets the folder icon, as it does now. A path with no '.' at all would still throw from `substring(-1)`, exactly as before. The filter probably keeps such names out anyway. Dropping the bare `canRead()` call is safe because its result was never used and it has no side effect. The "none found" placeholder entry with value -1 still goes through the same row builder, so it is inflated and wired up as before.

A few examples show the icons are the same before and after. For a folder listing `Lessons` (a directory) and `song.gp4`, the old code gives folder icon and music icon. The new code returns folder icon at once for `Lessons`. For `song.gp4` it slices ".gp4" from the absolute path, matches the second entry of `fileListString`, and returns the music icon. Same pair. For `track.mp3`, both versions yield the music icon through the ".mp3" entry.

The existing browser test that calls `init` on an `Empty` folder should keep passing unchanged. It produces a single placeholder row and stores the path in preferences. A useful sharpening would assert the icon of a mixed folder: one subfolder, one `.gp5` file and one `.mp3` file, each mapped to the expected drawable. That would pin the classification down independently of the row-building code.

@@ -88,19 +88,7 @@
 	
 			for (int i = 0; i < fileNames.length; i++) {
 				File file = new File(pathName,fileNames[i]);
-				int fileType = Drawables.folderIcon;	
-				file.canRead();
-				if(!file.isDirectory()){
-					String FileEnd = file.getAbsolutePath();
-
-					int point = FileEnd.lastIndexOf('.');
-					FileEnd = file.getAbsolutePath().substring(point);
-					for(int j =0;j<fileListString.length;j++){
-						if(FileEnd.equals(fileListString[j]))
-							fileType = Drawables.musicFileIcon;
-					}
-				}				
-				fileList.add(i, new FileEntry(this,fileNames[i],fileType));
+				fileList.add(i, new FileEntry(this,fileNames[i],iconFor(file)));
 			}
 			if(fileList.size() == 0)
 				fileList.add(0,new FileEntry(this,getString(R.string.file_none_found),-1));
@@ -109,20 +97,9 @@
 			LinearLayout lView = (LinearLayout)this.findViewById(ViewIds.fileListLayout);
 			lView.removeAllViews();
 			
-			for(int i =0;i < fileList.size();i++){
-				LayoutInflater mInflater = getLayoutInflater();
-				
-				View item = mInflater.inflate(Layouts.fileItem, null);
-				lView.addView(item);
-				
-				TextView fV = (TextView)item.findViewById(ViewIds.fileName);
-				fV.setText(((FileEntry)fileList.get(i)).name);
-
-				ImageView iView = (ImageView)item.findViewById(ViewIds.fileIcon);
-				iView.setImageResource(((FileEntry)fileList.get(i)).value);
-				LinearLayout liView = (LinearLayout) item.findViewById(ViewIds.fileItemLayout);
-				liView.setOnClickListener(new FileItemClickListener(this,i,liView,fV));
-			}
+			LayoutInflater mInflater = getLayoutInflater();
+			for(int i =0;i < fileList.size();i++)
+				addFileItem(lView, mInflater, i);
 			currentPath = pathName.getPath();
 			prefs.edit().putString("filePath", currentPath).commit();
 			pathView.setText(pathName.getPath());
@@ -130,5 +107,31 @@
 		}
 	}
 	
+	private int iconFor(File file){
+		if(file.isDirectory())
+			return Drawables.folderIcon;
+		String path = file.getAbsolutePath();
+		String extension = path.substring(path.lastIndexOf('.'));
+		for(int j =0;j<fileListString.length;j++){
+			if(extension.equals(fileListString[j]))
+				return Drawables.musicFileIcon;
+		}
+		return Drawables.folderIcon;
+	}
+	
+	private void addFileItem(LinearLayout lView, LayoutInflater mInflater, int i){
+		FileEntry entry = (FileEntry)fileList.get(i);
+		View item = mInflater.inflate(Layouts.fileItem, null);
+		lView.addView(item);
+
+		TextView fV = (TextView)item.findViewById(ViewIds.fileName);
+		fV.setText(entry.name);
+
+		ImageView iView = (ImageView)item.findViewById(ViewIds.fileIcon);
+		iView.setImageResource(entry.value);
+		LinearLayout liView = (LinearLayout) item.findViewById(ViewIds.fileItemLayout);
+		liView.setOnClickListener(new FileItemClickListener(this,i,liView,fV));
+	}
+	
 	
 }
